The long-press helper in the chat tests can give a false pass. If the text is not on screen, or the long-press opens no popup, it still reads the last popup the application recorded. In the refused-recall test, that can be the earlier, already dismissed popup, so "撤回 is hidden" passes for the wrong reason. A missing message or popup should fail with a clear message instead.

`longPress` walks every TextView in the chat window and long-presses the parent of each one whose text equals the given text. Then it takes `getLatestPopupWindow()` from the application's shadow, no matter what happened before. It never checks that anything was pressed or that a popup appeared. Two edge cases slip through. If no TextView carries the text, nothing is pressed. The popup read afterwards is then either null, which gives a bare NullPointerException on `getContentView()`, or a popup left over from earlier in the same test. If the text is found but the long-press opens nothing, the same stale popup is read.

The second case matters most in `aRecallAfterTwoMinutesIsRefused`. There the first `longPress` on `chat` opens a popup, and its 撤回 is tapped. That popup has probably been dismissed by then. Later the test long-presses the same text in `again` and asserts that 撤回 is not shown. Suppose that second long-press opened no popup at all. The helper would still return 撤回 from the first popup, and `isShown()` on a view in a dismissed popup is false. The assertion would pass without ever checking the new chat.

To fix this, I record the latest popup before pressing, count the presses, and fail in two ways. If there are no presses, the helper throws "no message" plus the text. If the latest popup afterwards is null or the same one as before, it throws "no popup for" plus the text. I prefer comparing against the earlier popup over clearing the shadow's record, because the shadow offers no plain reset. A popup opened by this call is always a new instance, so identity is enough. I also considered making the helper require `isShowing()` on the popup. I leave that check to the test that cares, so the helper keeps its meaning for every caller. The action view is still returned even when hidden, which the refused-recall test depends on.

In that test I sharpen the last check. Along with asserting that 撤回 is not shown, it asserts that the latest popup is still showing. So the hidden action is read from a popup that is actually on screen, and it is not hidden only because its popup was closed. The comment there needs rewording to say this. The other caller, the within-two-minutes recall test, presses a freshly shown text in a fresh test, so "before" is null and its new popup passes the guard unchanged.

Take the example `longPress(again, "早说的话", "撤回")` when the long-press in `again` does nothing. With the present lines, it returns the first popup's 撤回, and `assertFalse(...isShown())` passes. With the new lines, `popup == before` holds, and the call fails with "no popup for 早说的话". A call with a text that is not in the chat, such as "早说的" on its own, now fails with "no message 早说的" instead of a NullPointerException or a stale popup.

@@ -145,10 +145,13 @@
         assertTrue(RoomTesting.shows(chat, "早说的话"));
 
         // A chat opened after the limit has passed hides 撤回 from the start; longPress still
-        // returns the view, only not shown.
+        // returns the view, only not shown. The popup it comes from must be this chat's and still
+        // up, so the hidden 撤回 is not read off the first, dismissed popup.
         TalkInfoActivity again = MessageTesting.chat(b);
         RoomTesting.await(() -> RoomTesting.shows(again, "早说的话"));
-        assertFalse(longPress(again, "早说的话", "撤回").isShown());
+        View hidden = longPress(again, "早说的话", "撤回");
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(hidden.isShown());
     }
 
     @Test
@@ -425,12 +428,23 @@
 
     /** Long-presses the message showing this text and returns the view of the popup's action. */
     private static View longPress(TalkInfoActivity chat, String text, String action) {
+        // The popup recorded before the press, so one left from an earlier long-press is not taken
+        // for this one's.
+        PopupWindow before = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int pressed = 0;
         for (TextView view : MessageTesting.views(chat.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             // Long-presses the parent of every TextView whose text equals the given text.
-            if (text.contentEquals(view.getText())) ((View) view.getParent()).performLongClick();
+            if (text.contentEquals(view.getText())) {
+                ((View) view.getParent()).performLongClick();
+                pressed++;
+            }
         }
-        // The popup is the latest PopupWindow the application's shadow has recorded.
+        // A text that is not in the chat would otherwise fall through to whatever popup came last.
+        if (pressed == 0) throw new AssertionError("no message " + text);
+        // The popup is the latest PopupWindow the application's shadow has recorded, and it must be
+        // a new one.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) throw new AssertionError("no popup for " + text);
         for (TextView view : MessageTesting.views(popup.getContentView(), TextView.class, new ArrayList<>())) {
             // Returns the action's view even when it is hidden, which the refused-recall test
             // relies on.
